The default camera name is cut from characters 8 to 13 of the DID in three places: the LAN search result, the scan extra and the scan result. A DID shorter than 13 characters makes the scan paths crash. On the search path it is silently dropped after the loading dialog has closed. Separately, a user who clears the name field before confirming saves a camera with an empty name. Any DID length should give a usable default name. An empty name at confirm time should fall back to the same default, both online and offline.

The screen takes its default camera name from the DID in three places. The search handler for message 18 calls et_name.setText(did.substring(7, 13)). The iScan branch of initData calls et_name.setText(id.substring(7, 13)). onActivityResult does the same for the codedContent extra. Two of the comments already admit the weakness: they say the DID needs at least 13 characters. Nothing enforces that, so the rule is only safe for the one DID shape it was written for.

The consequences differ by path. In onActivityResult and in the iScan branch there is no try block, so a short DID throws StringIndexOutOfBoundsException and the activity crashes. In the search handler the call sits inside a try, after loadingDialog.closeDialog() and before et_uid.setText, device creation and stopShaking. A short DID therefore closes the dialog, throws and leaves the fields empty. The ShakeManager search keeps running with no visible progress, and the user sees nothing happen.

The second gap is at confirm time. onConfirmClick and both server calls read et_name.getText().toString() as it is. Offline, that value becomes the sid. Online, it becomes the alias, and addUserDeviseResult later copies it into the cached device's sid. If the user clears the name field, or types only spaces, the camera is saved with a blank or whitespace name, even though the screen already knows how to make a sensible default from the DID.

I want one rule for the default name, used everywhere it is needed. I will give the activity a private method that turns a DID into a default name. For a DID of 13 characters or more, it returns exactly what the three call sites produce today: substring(7, 13). For a DID longer than 7 characters but shorter than 13, it returns everything after the seventh character. For 7 characters or fewer, it returns the whole DID. A null DID gives an empty string, because getStringExtra on the scan result can return null and the old code would throw there as well. No input length can make it throw.

I considered rejecting short DIDs instead, with a toast. That would need a new message string the screen does not have. It would also turn a naming detail into a refusal to add a camera whose DID the server may accept perfectly well. The name is only a suggestion the user can overwrite, so a graceful fallback fits better than a hard stop. I also considered trimming the DID before slicing. That would change the result for a DID with leading spaces even when it is 13 characters or longer, and I want that case to stay exactly as it is now, so I leave the string untouched.

For the confirm-time fallback I add a second small private method. It checks whether the name field is empty once whitespace is ignored. If so, it writes the default name derived from the current DID field back into et_name. Writing into the field, rather than passing a value around, matters. addUserDevice, updateUserDevice, the offline branch of onConfirmClick and addUserDeviseResult all read et_name independently. Filling the field once at the top of onConfirmClick means every one of those reads sees the same name, including the read in the result handler that runs after the server replies. The user also sees the name that was actually saved.

A non-empty name is kept exactly as typed, with its own spaces. I only use trim to decide whether the field counts as empty, so a deliberate name such as " Garage " is not changed. If both the name and the DID are empty, the fallback yields an empty name, which is what is saved today. I am not adding DID validation here, because that is a separate question.

The search handler changes only in the name line. The DID and ip emptiness check stays in front of it, and the closeDialog call, the device creation and stopShaking stay where they are. With the new rule, a short DID no longer throws between closeDialog and stopShaking. The fields get filled and the search stops, as it does for a long DID. A missing ip, DID or mac key still throws from getString and still lands in the catch, though a missing mac key throws only after the fields have been filled.

In initData the iScan branch keeps building the DeviceModel from id and the name field. Only the way the name is derived changes, and I rewrite the comment above it, because the "needs at least 13 characters" remark is no longer true. onActivityResult gets the same treatment: the name line uses the new rule, and its comment drops the length requirement. The Chinese inline comment in the search handler describes the 8th-to-13th rule. I keep it and note the shorter-DID case beside it, so it stays accurate.

Some things do not change. isUpdate, iScan and isSearch are decided as before, and the choice between addUserDevice and updateUserDevice is untouched. The offline choice between saveOrUpdateDevice and addDevice is untouched. The server request fields and endpoints are the same apart from the alias, which is now non-empty when the user left the name blank and the DID is non-empty. No stored format changes: the cached device still gets its sid from the name field, and the server still gets the alias it is given.

Take the DID "ABCD123456EFGHI", 15 characters. Today the search handler, the scan extra and the scan result all fill the name with "456EFG". Under the new rule they still give "456EFG", since the length is at least 13 and substring(7, 13) is used unchanged. If the user clears the name and confirms offline, today the device is stored with sid "". With the change, the field is refilled with "456EFG" and the device is stored with that sid.

Now take the DID "ABCD12345", 9 characters. Today, arriving through onActivityResult or the iScan extra, substring(7, 13) throws and the screen crashes. Arriving through the search, the loading dialog closes, the exception is swallowed, the fields stay empty and the search keeps running. With the change, all three paths fill the UID field with "ABCD12345" and the name with "45". The search path also creates the device, sets its mac and stops shaking. A 5-character DID such as "AB123" gives the name "AB123".

A test should pin down four things. DIDs of length 13 and above produce the same names as substring(7, 13). Lengths 8 to 12 produce the tail after index 7. Lengths of 7 or fewer, including zero, return the input, and null returns an empty string. On the activity side, it is worth checking that a blank or whitespace-only name becomes the derived default on confirm, on both the logged-in and the offline branch, while a non-blank name with surrounding spaces is saved unchanged.

The extra cost is two small private methods and a single call at the start of onConfirmClick. No public name changes, and the callers that start the screen with isSearch or build an intent for it behave as before.

@@ -78,7 +78,9 @@
 						loadingDialog.closeDialog();
 						LogUtil.d("发现设备" + ip + "----" + did);
 						// /局域网搜索到一个设备
-						et_name.setText(did.substring(7, 13));//名称取did的第8至13位字符
+						// A DID shorter than 13 characters no longer throws here, so the search
+						// still stops and fills the fields for it.
+						et_name.setText(defaultNameFor(did));//名称取did的第8至13位字符，不足时取余下部分
 						et_uid.setText(did);
 						device = new DeviceModel(did);
 						device.setMac(jobj.getString("mac"));
@@ -123,9 +125,9 @@
 				iScan = getIntent().getBooleanExtra("iScan", false);
 				if (iScan) {//是扫一扫
 					et_uid.setText(id);
-					// This uses the same six-character name rule as the search result, so the DID
-					// needs at least 13 characters.
-					et_name.setText(id.substring(7, 13));
+					// This uses the same name rule as the search result, which also copes with a
+					// DID shorter than 13 characters.
+					et_name.setText(defaultNameFor(id));
 					device = new DeviceModel(id,et_name.getText().toString());
 				}else{
 					// If the did is not cached, isUpdate stays false and the fields stay empty, so
@@ -156,8 +158,40 @@
 		ShakeManager.getInstance().shaking();
 	}
 
+	/**
+	 * Builds the default camera name from a DID. A DID of at least 13 characters gives its 8th to
+	 * 13th characters. A shorter DID gives whatever follows its 7th character, and a DID of 7
+	 * characters or fewer gives the whole DID, so no DID length makes this throw.
+	 */
+	private String defaultNameFor(String did) {
+		if (did == null) {
+			return "";
+		}
+		if (did.length() >= 13) {
+			return did.substring(7, 13);
+		}
+		if (did.length() > 7) {
+			return did.substring(7);
+		}
+		return did;
+	}
+
+	/**
+	 * Fills the name field with the default name of the typed DID when it is empty or holds only
+	 * spaces. A typed name is kept exactly as it is. Every save path reads the name field, so
+	 * filling it here gives them all the same name.
+	 */
+	private void fillEmptyName() {
+		String name = et_name.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			et_name.setText(defaultNameFor(et_uid.getText().toString()));
+		}
+	}
+
 	/** 确认 */
 	public void onConfirmClick(View view) {
+		// A blank name falls back to the DID's default name before any save path reads it.
+		fillEmptyName();
 		if (HdwificambrazilApplication.Instance().isLogin()) {
 			// Logged-in users with any entry other than search or scan, including one opened with
 			// no did, go to the modify call.
@@ -269,13 +303,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 with RESULT_OK carries a scanned DID in codedContent. It fills the fields
-		// like the scan extra and needs at least 13 characters.
+		// like the scan extra, with the same name rule for DIDs of any length.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				LogUtil.i("扫描结果："+data.getStringExtra("codedContent"));
 				String did = data.getStringExtra("codedContent");
 				et_uid.setText(did);
-				et_name.setText(did.substring(7, 13));
+				et_name.setText(defaultNameFor(did));
 				device = new DeviceModel(did, et_name.getText().toString());
 			}
 		}
